When a chat opens already translated, the translator bar plays a one-time announcement, and for its whole duration the bar ignores taps. Someone who has read the message still has to wait before they can use the bar. A tap while the announcement is showing should close it and bring the bar's normal title and action back at once. Without a tap, the timing should stay as it is.

animateAnnouncement sets root.isEnabled to false and translatorTitle.alpha to 0f, then waits through two plain delay calls before the finally block restores both. ANNOUNCEMENT_DELAY_MS is 1000 ms and ANNOUNCEMENT_DURATION_MS is 2000 ms, so the bar is dead to touch for about 3 s after the emission. The first second is a quiet lead-in with nothing to read. The next two seconds are the awkward part, because the message is on screen and the obvious gesture for dismissing it does nothing.

I want the second wait to end on whichever comes first, a click or the timeout. A CompletableDeferred completed from the root's click action, awaited inside withTimeoutOrNull, expresses that directly and keeps the function sequential. The alternative is to run the announcement in its own Job and cancel that Job from the click. That would add state to the class, and the click would have to be told apart from a real cancellation of the surrounding coroutine. With the deferred, a click is an ordinary return, so the existing finally block still does all the cleanup, and a genuine cancellation still propagates through it.

I keep the root disabled during the lead-in. The title has alpha 0 and the announcement has not appeared yet, so a tap there has no visible target and would probably be accidental. Letting it count would also swallow the one announcement this brick plays. The root therefore becomes enabled only once the announcement is being shown, with the skip action installed just before that. The skip action needs no removal afterwards. On the normal path the real action replaces it once the announcement is over, and if the coroutine is cancelled, completing a deferred nobody awaits is harmless. The dismissing tap is used up by the skip and does not restore the original text. A quick double tap can reach the real action with its second tap, which I accept because the bar is usable again by then.

Take a tap 1500 ms after the emission. Today the disabled root ignores it, and the title returns at about 3000 ms. With the new wait, the tap completes the deferred, the announcement fades out and the title is back at about 1500 ms. A tap at 500 ms is ignored both before and after, and the announcement then runs to about 3000 ms unless it is tapped again. SearchController pauses and resumes this bar. A hidden bar receives no taps, so in that case the timeout should simply end the wait as it does now.

Tests on virtual time should pin down those two taps and the untouched case, and check that the dismissing tap does not clear the translation. Cancelling during the second wait should still leave the title at alpha 1f and the root enabled. The early tap has to be sent as touch events, because performClick does not check isEnabled. The class comment and the comment inside animateAnnouncement also need updating, since the latter says clicks are blocked for the whole announcement.

@@ -5,7 +5,7 @@
  * the translation flow sets the title text and the root's click action. Visibility combines two
  * flags in updateVisibility, so pause/resume and availability changes never override each other.
  * If the first translation emission is non-null, a timed announcement plays before the click
- * action is set.
+ * action is set. A click while the announcement is shown only ends it early.
  */
 package com.yandex.messaging.internal.view.chat
 
@@ -28,9 +28,11 @@
 import app.platform.collectIn
 import com.yandex.messaging.databinding.ChatTranslatorLayoutBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import app.common.ThreadUtils
 import app.di.factories.SyriRaController
 import app.di.factories.TranslationAvailabilityChecker
@@ -102,22 +104,36 @@
         }
     }
 
-    /** Briefly shows the announcement the first time a translation appears */
+    /** Briefly shows the announcement the first time a translation appears; a click ends it early */
     private suspend fun animateAnnouncement() = with(binding) {
-        // Disabling the root blocks clicks during the announcement, and alpha 0 hides the title
-        // without changing its visibility. The finally block restores both even when the coroutine
-        // is cancelled inside delay. With the constants, the announcement appears after 1000 ms
-        // and stays 2000 ms, so the click action is set about 3 s after the emission.
+        // Disabling the root blocks clicks until the announcement is shown, and alpha 0 hides the
+        // title without changing its visibility. The finally block restores both even when the
+        // coroutine is cancelled while waiting. With the constants, the announcement appears after
+        // 1000 ms and stays up to 2000 ms, so without a click the click action is set about 3 s
+        // after the emission.
         root.isEnabled = false
         translatorTitle.alpha = 0f
         try {
             delay(ANNOUNCEMENT_DELAY_MS)
             translatorAnnouncement.fadeInAndShow()
-            delay(ANNOUNCEMENT_DURATION_MS)
+            awaitRootClick(ANNOUNCEMENT_DURATION_MS)
         } finally {
             translatorAnnouncement.fadeOutAndHide()
             translatorTitle.alpha = 1f
             root.isEnabled = true
+        }
+    }
+
+    /** Enables the root and suspends until it is clicked or [timeoutMs] passes */
+    private suspend fun awaitRootClick(timeoutMs: Long) {
+        val clicked = CompletableDeferred<Unit>()
+        // The action may stay set after the wait: completing the deferred again does nothing.
+        binding.root.runWhenAttached {
+            clicked.complete(Unit)
+        }
+        binding.root.isEnabled = true
+        withTimeoutOrNull(timeoutMs) {
+            clicked.await()
         }
     }
 
